The `type` argument of `matchesGet` is a bare int. Its meaning is written only in the Javadoc: 1 appends the results to the stored matches, and any other value replaces them. So every caller has to hard-code a magic number. The service contract should offer named values for appending and for replacing matches. Then calls read clearly and stay tied to the documented meaning, and existing callers keep working unchanged.

Today `matchesGet(String url, int type)` is the only method on `Service` whose behaviour turns on a numeric code. The contract for that code is one line of Javadoc: "1 adds the results to the stored matches, any other value replaces them". The interface offers no names for these values. So anyone loading a further page of matches writes a literal 1, and anyone starting a fresh search picks some other literal. A reader of such a call cannot tell which mode is meant without going back to the interface comment, and a typo such as 2 quietly turns an append into a replace.

The least disruptive fix is to declare the two values as constants on the interface itself. That is where the meaning is already documented, and both the implementation and callers already depend on it. I considered switching the parameter to an enum, or adding separate append and replace methods. Either would change the abstract shape of `Service`. That would force `ServiceImpl` and every caller to change in the same step, and it could affect how the value is passed further down, which I don't want to touch. Constants keep `matchesGet(String, int)` exactly as it is.

The append constant must be exactly 1, because that is the value the implementation probably compares against, going by the documented contract. For the replace constant I pick 0. It is "any other value" per the contract, and it is the natural neutral choice. The Javadoc on the replace constant should state that every value other than the append one behaves the same way, so nobody reads 0 as the only valid replace code. The `@param type` description of `matchesGet` has to be rewritten to refer to the new names while keeping the same rule, including the "any other value" clause. I declare the constants `public static final`. That is redundant in an interface, but it matches the file's habit of spelling out `public` on its methods.

For example, a caller that writes `matchesGet(url, 1)` today appends. After the change `matchesGet(url, Service.MATCHES_TYPE_APPEND)` passes the same 1 and appends, and the literal form still compiles and behaves identically. A caller passing 0 replaces today. `matchesGet(url, Service.MATCHES_TYPE_REPLACE)` passes the same 0, and so it still replaces. Nothing in `ServiceImpl` needs to change, since interface constants need no implementation, and all of its existing method signatures still satisfy the interface.

A test should pin down that `MATCHES_TYPE_APPEND` equals 1 and that `MATCHES_TYPE_REPLACE` differs from it. That guards the documented contract against someone later renumbering the constants. Where the implementation can be exercised against stubbed data, a second check can confirm that passing the append constant keeps the earlier matches and passing the replace constant discards them.

@@ -42,6 +42,20 @@
 public interface Service {
 
 	/**
+	 * Value for the type parameter of {@link #matchesGet(String, int)}
+	 * that adds the retrieved matches to the matches already stored.
+	 */
+	public static final int MATCHES_TYPE_APPEND = 1;
+
+	/**
+	 * Value for the type parameter of {@link #matchesGet(String, int)}
+	 * that replaces the matches already stored with the retrieved ones.
+	 * Any value other than {@link #MATCHES_TYPE_APPEND} has the same
+	 * effect.
+	 */
+	public static final int MATCHES_TYPE_REPLACE = 0;
+
+	/**
 	 * This is to create a new user account
 	 * 
 	 * @param createAccountDetails
@@ -127,7 +141,9 @@
 	 * @param url
 	 *            the matches search address.
 	 * @param type
-	 *            1 adds the results to the stored matches, any other value replaces them
+	 *            {@link #MATCHES_TYPE_APPEND} adds the results to the stored
+	 *            matches; {@link #MATCHES_TYPE_REPLACE} or any other value
+	 *            replaces them
 	 * @return It gives matches.
 	 * @throws Exception
 	 */
